Saving edited manual locations does not reliably store what the user sees. Reordering the list is never saved. When the stored list holds a duplicate, a real edit can be missed entirely: stored [A, A, B] edited to [A, B, C] writes nothing, and C is lost. Blank rows and repeated names are written to the repository as they are. Saving before the list has been loaded throws instead of doing nothing. After a save, the repository and the on-screen list should hold the same entries in the same order, with no blanks or duplicates.

The presenter keeps one list, `locations`. After `init()` it holds a localized "none" placeholder at index 0, followed by the user's stored locations. Callers edit that list in place through `getLocations()`. `updateManualLocation()` then takes everything after the placeholder and decides whether to rewrite the repository. It rewrites when the sizes differ, or when the edited entries do not contain every stored entry. A rewrite deletes each stored name and re-adds the edited names, each stamped with `System.currentTimeMillis()`.

That test treats the two lists as sets of equal length, and this causes two problems. First, order never counts. Stored [A, B] edited to [B, A] has the same size and containment, so the new order is never written. The comment in the method even uses this as its example. A user who reorders their locations sees the change undone on the next `init()`.

Second, duplicates break the test. Take stored [A, A, B] and edited [A, B, C]. Both have three entries, and the edited list contains A and B, which is all that `containsAll` asks for. Nothing is written and C is silently lost. The problem only needs a repeated name somewhere in the store, and the current rewrite loop happily produces one whenever the user enters the same name twice.

Third, blank rows go straight to `addLocation`. An empty row a user adds and never fills in becomes a stored location, and it then appears in every later list.

Fourth, `getLocationExceptEmpty()` returns `subList(1, size)` on the live list. If `init()` was never called, the list is empty and `subList(1, 0)` throws `IllegalArgumentException`. The returned view is also backed by `locations` itself. So the save loop runs over the very list the view may touch while the repository is being changed.

My plan is to clean the edited entries first and then compare them with the stored list using plain `List.equals`. Cleaning means dropping null or blank rows and keeping only the first occurrence of each name. `List.equals` checks count, content and order in one step, and it works across list implementations, so whatever list type the repository returns still compares correctly. I considered patching the current condition instead, for example by checking containment in both directions or by counting each name. Both would still ignore order, and order is exactly what a user changes by hand. Comparing the lists directly is simpler and says what "unchanged" means here. I also fetch the stored list once and reuse it for the comparison and the delete loop, because two of the three separate fetches exist only to feed the old condition.

I do the cleaning in `getLocationExceptEmpty()`. It walks `locations.subList(1, size)`, so the placeholder is still skipped as the comment in `init()` describes. It puts non-blank names into a `LinkedHashSet`, which drops repeats and keeps the position of each name's first occurrence. It returns a new `ArrayList`, so the caller gets a copy rather than a live view. I only test whether a name is blank and never trim the names I keep. An existing stored name with stray spaces is therefore not rewritten just because it was loaded and saved again. `Collections` is no longer used, so its import goes, and `LinkedHashSet` and `Set` come in.

For the load-before-save case, `updateManualLocation()` returns early when `locations` is empty. Simply letting the helper return an empty list would be wrong. The comparison would then see a difference and delete every stored location of a user whose list was never loaded. Doing nothing is the only safe result there. It is a visible change, since the method no longer throws, but no caller could rely on that exception.

Order also has to survive the round trip through the repository. Today every re-added entry gets `System.currentTimeMillis()` at the moment of its own call, so several entries usually share a millisecond. If the repository sorts by that stamp, which is probable given that it takes one, their order becomes arbitrary. I take the time once and give each entry the next value, one millisecond apart, in list order. The stamps are still real times, so nothing reading them should notice beyond a more stable order.

Cleaning the entries means the saved list can be shorter than what the presenter holds. To keep the screen and the store in agreement, I rebuild `locations` whenever the cleaned count differs from the number of entries after the placeholder. The rebuilt list keeps the placeholder at index 0 followed by the cleaned names, and I call `view.updateLocations()` if a view is bound. Callers will notice that `getLocations()` no longer shows blank rows or repeats after a save. That is the point of the change. When nothing was dropped, the list is left exactly as it was.

Now the two examples under the new code. Stored [A, B] with edited [B, A] cleans to [B, A]. That is not equal to [A, B], so both stored names are deleted and B then A are added with increasing stamps. Stored [A, A, B] with edited [A, B, C] cleans to [A, B, C]. That is not equal to [A, A, B], so the stored entries are deleted and A, B, C are added. A stored list that already has a duplicate is cleaned up on its first save, even when the user changed nothing. The cleaned list has fewer entries than the stored one, so they cannot be equal. That rewrite is harmless and intended.

A few edge cases need to hold. A list holding only the placeholder cleans to an empty list. That deletes everything stored unless the store was already empty, which matches the current behaviour when the user clears the list. A list whose rows are all blank behaves the same way and also shrinks `locations` back to the placeholder. An unchanged, clean list compares equal and touches neither the repository nor `locations`.

Tests should cover these cases against a fake repository. A pure reorder must be written. The stored [A, A, B] against edited [A, B, C] case must end with A, B, C stored. Blank rows and repeated names must be absent both from the repository and from `getLocations()`, and the view must be refreshed only when something was dropped. Calling `updateManualLocation()` before `init()` must neither throw nor delete anything. The stamps passed to `addLocation` must be strictly increasing in list order.

@@ -2,9 +2,10 @@
  * Presents a user's saved manual locations as an editable list headed by a localized "none"
  * placeholder, and writes edits back to the repository. The constructor injects dependencies and
  * reads the login. init() reloads the list from the repository, bind() asks the view to refresh,
- * and updateManualLocation() replaces the stored entries when the edited list differs.
- * getLocations() returns the internal list itself, so any edits callers make to it are exactly
- * what gets saved.
+ * and updateManualLocation() replaces the stored entries when the edited list differs from them
+ * in content, count or order. getLocations() returns the internal list itself, so edits callers
+ * make to it are what gets saved, minus blank rows and repeated names, which are dropped from
+ * both the store and the list.
  */
 package com.application.aware.safetylink.location;
 
@@ -17,8 +18,9 @@
 import com.lanneza.android.lanneza.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,32 +77,54 @@
 
     @Override
     public void updateManualLocation() {
+        // Nothing to save until init() has loaded the list and its placeholder; treating an
+        // unloaded list as empty would wipe every stored entry.
+        if (locations.isEmpty()) {
+            return;
+        }
         List<String> locationsExceptEmpty = getLocationExceptEmpty();
-        // Rewrites only when the stored entries differ. For example, stored [A,B] and edited [B,A]
-        // match by size and containment, so nothing is written; [A] against stored [A,B] differs
-        // in size and triggers a full replace.
-        if (locationsExceptEmpty.size() != locationsRepo.getUserLocations(userLogin).size() ||
-                !locationsExceptEmpty.containsAll(locationsRepo.getUserLocations(userLogin))) {
-            // Deletes every stored entry, then re-adds the edited ones in list order, each stamped
-            // with the current time.
-            for (String old : locationsRepo.getUserLocations(userLogin)) {
+        List<String> stored = locationsRepo.getUserLocations(userLogin);
+        // Rewrites whenever the edited entries differ from the stored ones in content, count or
+        // order. For example, stored [A,B] and edited [B,A] differ, so the new order is written;
+        // stored [A,A,B] and edited [A,B,C] differ as well, although both hold three entries.
+        if (!locationsExceptEmpty.equals(stored)) {
+            // Deletes every stored entry, then re-adds the edited ones in list order, stamping
+            // each one a millisecond after the previous so that their order is kept.
+            for (String old : stored) {
                 locationsRepo.deleteLocation(userLogin, old);
             }
 
+            long timestamp = System.currentTimeMillis();
             for (String updated : locationsExceptEmpty) {
-                locationsRepo.addLocation(userLogin, System.currentTimeMillis(), updated);
+                locationsRepo.addLocation(userLogin, timestamp++, updated);
+            }
+        }
+
+        // Blank rows and repeated names were not saved; drop them from the list too so that it
+        // shows exactly what is stored.
+        if (locationsExceptEmpty.size() != locations.size() - 1) {
+            String placeholder = locations.get(0);
+            locations.clear();
+            locations.add(placeholder);
+            locations.addAll(locationsExceptEmpty);
+            if (view != null) {
+                view.updateLocations();
             }
         }
     }
 
     private List<String> getLocationExceptEmpty() {
-        // Expects init() to have added the placeholder first; on an empty list, subList(1, 0)
-        // would throw.
-        if (locations.size() == 1) {
-            return Collections.emptyList();
+        // Expects init() to have added the placeholder first; updateManualLocation() checks that
+        // the list is not empty before calling this.
+        // Returns a copy rather than a view of the live list. Blank rows and repeated names are
+        // dropped; the first occurrence of each name keeps its position.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String location : locations.subList(1, locations.size())) {
+            if (location != null && !location.trim().isEmpty()) {
+                unique.add(location);
+            }
         }
-        // Returns a view backed by the live list rather than a copy.
-        return locations.subList(1, locations.size());
+        return new ArrayList<>(unique);
     }
 
 }
